The time-order reports and the wrapped-failure methods do more work per call than their results need. A report can read the clock three times to print one line, and its message may rest on two later readings that disagree. The failure methods throw an exception only to catch it on the spot and throw another. Make both cheaper to call repeatedly. Each report should judge its starting time against a single later reading, even where that alters which message a clock tick produces. Message texts, exception types, causes and exception messages must stay the same.

There are two kinds of waste here, and both sit in methods whose whole body is the cost. The four reportTimeOrder methods store a clock reading in t and then call System.currentTimeMillis() again inside a nested conditional, once for the "less than" test and once more for the equality test. The three throwWrapped methods raise a checked Exception inside a try block whose own catch receives it and raises a RuntimeException around it.

In the reports, the cause is that the later time is never stored. The first comparison asks for the clock, and if that value is not below t, the second comparison asks again. The common path, where time has not gone backwards, therefore always pays for three readings. Only the rare backwards case gets away with two. So the expense lands on the ordinary path.

The repeated reading also makes the answer slightly incoherent. Suppose t is 800 and the next two readings are 800 and 801. Today the first test fails because 800 is not below 800, the second test compares 801 with 800 and fails, and the method prints "Ok, time still moving forward". With one stored reading of 800, the same start prints "Time stood still!", which is what that reading says. If the later readings are 800 and 800, both forms print "Time stood still!".

A clock that is adjusted between readings shows the same flaw from the other side. With t at 800, a second reading of 805 and a third of 800, the present conditional prints "Time stood still!" although the reading just before had moved on. With a single reading of 805 it prints the forward message. I accept that the choice of message can shift in these narrow windows, because one reading cannot reproduce a decision made from two. The output already depends on timing from run to run, so no caller can sensibly count on one particular message.

The cheapest fix would be a local variable in each method with the nested conditional left as it is. That solves the cost, but it leaves four copies of the same long expression, and the rule that both tests must use the same value would have to be kept by hand in each. I prefer to put the comparison in one private static method that takes the two times and returns the text. Since it receives plain long values, it has no way to ask for the clock a third time, so the saving is built into its shape.

I keep the printing in the public methods and have the shared method only choose the text. The clock reads then stand in plain sight, one after the other, and the comparison depends on nothing but its two arguments. The extra call is to a tiny static method, which a JIT compiler will probably inline, and I expect it to cost less than the reading it replaces. It needs no state either, so the report methods stay independent of one another.

The order of the tests matters and I keep it: below first, then equal, then everything else. With times 800 and 799 the answer is "Time travelling, woo hoo!", with 800 and 800 it is "Time stood still!", and with 800 and 801 it is "Ok, time still moving forward". Those three cases cover every pair of long values, so no input falls through without a message.

For the failure methods, the detour is pure control flow. The try block holds nothing but the throw, so the catch always runs and always gets that one Exception. Nothing is cleaned up or decided there. Building the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects without raising the inner one and looking up its handler. An optimising compiler may already fold some of this away once the method is warm, but interpreted or cold calls pay for it, and the direct form does not rely on that.

What callers receive is easy to check. Today a call to throwWrapped1 ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor takes it from the cause. The direct form uses the same constructor with the same kind of cause, so both messages and both types come out identical. Only line numbers inside the traces can move.

The bigger cost in those methods is filling in two stack traces, and I leave that alone on purpose. A shared prebuilt exception or one with its trace switched off would be much faster, but callers would lose the record of where the failure arose. It would also let separate calls hand out the same mutable object. For the same reason I build the exceptions in each method and not in a common factory, so the top frame still names the throwWrapped method that was called.

Some comments have to follow the code. The one in reportTimeOrder1 explains when a third reading happens, which will no longer be true, and the one in reportTimeOrder4 speaks of later reads in the plural. The one in throwWrapped1 refers to a catch below that goes away. The remark in throwWrapped3 that the method always ends with its throw remains correct, so it stays with the statement it describes.

A test for the failure methods should pin the outer class as RuntimeException, the cause as a plain Exception with "Failed", the outer message as "java.lang.Exception: Failed", and the top frame as the called method. Together these would catch a later attempt to save more by sharing instances or dropping traces, which is the tempting next step.

The reports are harder to pin because the clock cannot be set from outside. A test can capture standard output and check that each call prints exactly one line and that it is one of the three known texts, without asserting which. I see no need to inject a clock just for that, since the comparison is small enough to check by reading. I also make no claim about the size of the gain: one fewer clock reading on the usual path is certain, but what it saves depends on the platform and should be measured before anyone quotes a figure.

@@ -40,12 +40,31 @@
     System.out.println("Hello");
   }
 
+  // Picks the report text for two clock reads that the caller has already taken. Working on plain
+  // values keeps the clock out of the comparison, so both tests see the same later time; with
+  // 800 and 800 the result is "Time stood still!".
+  private static String timeOrderMessage( final long earlier, final long later )
+  {
+    if ( later < earlier )
+    {
+      return "Time travelling, woo hoo!";
+    }
+    else if ( later == earlier )
+    {
+      return "Time stood still!";
+    }
+    else
+    {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void reportTimeOrder1()
   {
     long t = System.currentTimeMillis();
-    // Only when the second read is not below t does a third read decide between "Time stood
-    // still!" and the forward message; with t 800 and reads of 800 and 800 it prints the former.
-    System.out.println( System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : ( System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward" ) );
+    // The clock is read only once more, and that single value decides the message.
+    long now = System.currentTimeMillis();
+    System.out.println( timeOrderMessage( t, now ) );
   }
 
   public Date currentDate1()
@@ -56,28 +75,23 @@
 
   public void throwWrapped1()
   {
-    try
-    {
-      // The catch below receives this Exception at once and rethrows it as the cause of a
-      // RuntimeException.
-      throw new Exception( "Failed" );
-    }
-    catch ( Exception e )
-    {
-      throw new RuntimeException( e );
-    }
+    // The checked Exception serves only as the cause, so it is built here and never thrown
+    // itself. Both objects are new per call and keep their own stack traces.
+    throw new RuntimeException( new Exception( "Failed" ) );
   }
 
   public void reportTimeOrder2()
   {
     long t = System.currentTimeMillis();
-    System.out.println( System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : ( System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward" ) );
+    long now = System.currentTimeMillis();
+    System.out.println( timeOrderMessage( t, now ) );
   }
 
   public void reportTimeOrder3()
   {
     long t = System.currentTimeMillis();
-    System.out.println( System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : ( System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward" ) );
+    long now = System.currentTimeMillis();
+    System.out.println( timeOrderMessage( t, now ) );
   }
 
   public void spinLoop1()
@@ -103,14 +117,7 @@
 
   public void throwWrapped2()
   {
-    try
-    {
-      throw new Exception( "Failed" );
-    }
-    catch ( Exception e )
-    {
-      throw new RuntimeException( e );
-    }
+    throw new RuntimeException( new Exception( "Failed" ) );
   }
 
   public Date currentDate3()
@@ -121,8 +128,9 @@
   public void reportTimeOrder4()
   {
     long t = System.currentTimeMillis();
-    // The result hinges on the timing of the later reads, so output may differ between runs.
-    System.out.println( System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : ( System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward" ) );
+    // The result hinges on the timing of this later read, so output may differ between runs.
+    long now = System.currentTimeMillis();
+    System.out.println( timeOrderMessage( t, now ) );
   }
 
   public Date currentDate4()
@@ -132,15 +140,8 @@
 
   public void throwWrapped3()
   {
-    try
-    {
-      throw new Exception( "Failed" );
-    }
-    catch ( Exception e )
-    {
-      // The method always ends with this throw; callers must catch RuntimeException to continue.
-      throw new RuntimeException( e );
-    }
+    // The method always ends with this throw; callers must catch RuntimeException to continue.
+    throw new RuntimeException( new Exception( "Failed" ) );
   }
 
 
